The house detail screen carries more code than its behaviour needs. Some lifecycle methods do nothing of their own, the fragment arguments start as a value that is usually thrown away, and the house id returned on back press is worked out far from where it is stored. Make the class shorter and easier to follow, with launching, results and back handling behaving exactly as today.

The activity has a small job: hand the launch extras to the detail fragment and return the house id when the collect state has changed. Several parts obscure that. `onPause` and `onDestroy` only call their super methods, so they suggest lifecycle work that does not exist. In `onCreate`, an empty `Bundle` is allocated and then replaced whenever `getIntent()` is non-null, which is the normal case. In `onBackPressed`, the id comes from `getHouseId()`, a private method that hides the one detail worth noticing: the value is read as a long and goes back under the same key as an int.

I drop the two empty overrides, since the inherited methods then run directly with the same effect. The bundle becomes a single conditional expression, so each branch states what the fragment gets. The id read moves into the collect-change branch, next to the `putExtra` that uses it, and a local `result` replaces the repeated `getIntent()` calls. Keeping the helper would be defensible, but it has one use, and its name gives no hint of the narrowing. With the read and the write on one line, the type change is plain to see.

It is tempting to go further and read the id with `getLongExtra`, or to always pass a non-null bundle. Both would alter behaviour. Today an intent without extras gives the fragment null arguments, and a collect change with null extras fails at `getExtras().getLong`. I leave both cases alone, because this is a tidy-up and whether the fragment relies on null arguments would have to be checked first. The int cast also stays: without it `putExtra` would resolve to the long overload, and whoever reads the result as an int would probably get their default instead.

For an intent holding the id 42 as a long, the present lines put int 42 back under `KEY_HOUSE_ID` and set `RESULT_OK`, and the new lines do the same. If there are extras but that key is missing, `getLong` yields -1 and both versions store int -1. If `onBackPressed` were to run twice, the second read would find an Integer where a long is expected and fall back to -1, again in both versions. When `isCollectChange()` is false, neither version touches the intent or the result.

Other classes start this activity with an explicit intent and use its request code constants, and none of that is affected. The import of `Intent` is already needed by `onActivityResult`, so no imports change. A test should pin down that the returned extra is an int equal to the launched id, that a missing key gives -1, that no result is set without a collect change, and that the fragment receives the launch extras, including null when there are none.

@@ -48,10 +48,7 @@
             postponeEnterTransition();
         // getExtras returns null when the intent carries no extras, so the fragment can receive
         // null arguments.
-        Bundle bundle = new Bundle();
-        if (getIntent() != null) {
-            bundle = getIntent().getExtras();
-        }
+        Bundle bundle = getIntent() != null ? getIntent().getExtras() : new Bundle();
 
 //        detail fragment
         detailFragment = new HouseDetailFragment();
@@ -60,23 +57,15 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onBackPressed() {
         // detailFragment is created in onCreate, so this relies on onCreate having run.
         if (detailFragment.isCollectChange()) {
-            //添加
-            getIntent().putExtra(KEY_HOUSE_ID, getHouseId());
+            // The id is read as a long with a default of -1 and put back under the same key as an
+            // int, so a missing key gives -1. getExtras must be non-null here.
+            Intent result = getIntent();
+            result.putExtra(KEY_HOUSE_ID, (int) result.getExtras().getLong(KEY_HOUSE_ID, -1));
             //返回值
-            setResult(RESULT_OK, getIntent());
+            setResult(RESULT_OK, result);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             finishAfterTransition();
@@ -100,10 +89,4 @@
         // superclass has handled it.
         detailFragment.ActivityResult(requestCode, resultCode, data);
     }
-
-    private int getHouseId() {
-        // The id is read as a long with a default of -1 and narrowed to int, so a missing key
-        // gives -1. getExtras must be non-null here.
-        return (int) getIntent().getExtras().getLong(KEY_HOUSE_ID, -1);
-    }
 }
